The wallpaper unlock prompt gives the hosting screen no way to know what the user decided. Both prompts the presenter shows, the one before an ad and the one after an ad callback, only record statistics when the user confirms, cancels or closes. The cancel path also resets the item's unlock state. The activity cannot refresh its buttons, start the next step, or undo a pending state. Hosts should be able to register one observer that is told about each of these three choices, from either prompt. A screen that is already finishing should not be told.

The presenter shows an `AdAskDialog` in two places. `showAskDialog` is reached through `postHandleAd` from `startAd` and `startAdWithTag`. `showDialogOnUi` is reached from `onAdEvent` when the event type is 3005. Each one builds an anonymous `AdAskListener` with `onConfirm`, `onCancel` and `onClose`. Those bodies send tracking calls to `StatisticsHelper`, and a few do one more piece of work. The cancel branch in `showAskDialog` calls `item.setUnlocked(false)`. The confirm branch in `showDialogOnUi` calls `ReportHelper.report(1)`. Nothing leaves the presenter. The activity that owns it, a `LazyWallpaperActivity` held through `activityRef`, never learns which button was pressed.

That gap matters most on cancel in `showAskDialog`. The presenter quietly flips the item back to locked, and whatever the screen shows about that item may now be stale until something else refreshes it. The confirm paths have a similar problem. The host probably wants to move on, for example by disabling the set button while the ad runs, and today it can only guess from later events.

I want the host to be able to hand the presenter one `AdAskListener`. The presenter then passes each of the three dialog outcomes on to it. I reuse `AdAskListener` rather than invent a new callback type because it already names exactly these three outcomes and the dialogs already speak it. A host that has to react to the prompt already knows that shape. It also keeps the presenter from defining a parallel vocabulary for the same three events.

I considered two other routes. One is to widen `RewardCallback` or push the outcome through `dispatchResult` as an int code. `dispatchResult` currently always delivers 3005 and `onAdEvent` interprets 3005 and 3009. Adding more magic numbers to that channel would mix "the user answered the prompt" with the ad lifecycle codes and make `onAdEvent` ambiguous. The other route is to pass a listener into `startAd` and `startAdWithTag`. That changes public signatures other code may call, and it still would not cover `showDialogOnUi`, which is reached through `onAdEvent`. A setter on the presenter covers both prompts and leaves every existing method signature alone.

The listener is held as a plain field, not behind a `WeakReference` like the activity. A weak reference would let an anonymous or lambda listener be collected right after registration, and it would silently stop working. A strong reference is safe here because the presenter is probably owned by the activity, so the listener can outlive neither. Passing null clears it, which gives a host an explicit way to detach.

Forwarding happens through three small private helpers, one per outcome. Each one goes through a shared check that reads `activityRef`. It returns nothing when the activity has been collected or `isFinishing()` is true. This mirrors the presenter's existing habit of checking `activity.isFinishing()` before showing a dialog. Together with that check, it means a host that is tearing down does not receive a late callback and touch views that are going away. The dialog callbacks already run on the UI thread, because both dialogs are created inside `ThreadUtils.runInUIThread`. So the helpers call the listener directly and need no extra posting.

Where the forward call goes inside each callback matters. In both prompts it comes after the existing work, so the host sees the state the presenter has already settled. In `showAskDialog`'s `onCancel`, the call comes after the `if (item != null)` block that calls `setUnlocked(false)`. A host reading the item in its `onCancel` therefore sees it locked. In `showDialogOnUi`'s `onConfirm`, it comes after `ReportHelper.report(1)`. The forward calls sit outside the `item != null` checks on purpose. The user still made a choice even when the presenter had no item to track, and the host should hear about it.

The tracking calls, their arguments, and their order do not move. Every `StatisticsHelper` call stays exactly where it is, and so do the unrelated filler blocks in each callback. When no listener is registered, every helper returns at the null check and behaviour is identical to today. No existing caller is affected. `startAd`, `startAdWithTag`, `requestAd`, `showAd`, `showAdResult`, `onAdEvent` and `dispatchResult` keep their signatures and results.

Take one example. The host calls `startAd(item, activity)` with a valid item, and the user taps cancel on the prompt. Today `trackWallpaperAction` and `trackWallpaperEvent` fire, `item.setUnlocked(false)` runs, the Build.BRAND check runs, and the callback returns. The host sees nothing. With the new code and a registered listener, the tracking calls and `setUnlocked(false)` happen in the same order, then the host's `onCancel` runs once, and then the Build.BRAND check runs. If the host never registered a listener, the run matches today's exactly.

A second example uses `onAdEvent(item, 3005, 0)`. It shows the prompt through `showDialogOnUi`, and the user presses confirm. Today the two statistics calls run, then `ReportHelper.report(1)`, and then the callback ends. With a listener registered, the host's `onConfirm` runs after the report. If the activity has started finishing by the time the user taps, the statistics and report still run as before, but the host is not called.

For edge cases, a closed prompt in `showAskDialog` currently does nothing but an empty loop. It now forwards `onClose` as its first statement, so a host can tell "dismissed without choosing" apart from an explicit cancel. Registering a new listener replaces the old one. Callbacks from a dialog that is already showing then go to whichever listener is current at the moment of the tap. That seems right for a single-owner presenter. I do not guard against the listener throwing, just as the presenter does not guard against `StatisticsHelper` throwing today.

A test should show five things. With a listener set, confirm, cancel and close from each of the two prompts each reach the matching method exactly once. On cancel in `showAskDialog` the item is already locked when the host is called. With no listener the prompts behave as before. When the activity is finishing, or its reference has been cleared, none of the three methods is called. Setting the listener back to null should stop all further forwarding.

@@ -21,9 +21,43 @@
 public class WallpaperAdPresenter {
     private final String tag = WallpaperAdPresenter.class.getSimpleName();
     private WeakReference<LazyWallpaperActivity> activityRef;
+    private AdAskListener askListener;
 
     public WallpaperAdPresenter(LazyWallpaperActivity activity, AdContainer container) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    public void setAskListener(AdAskListener listener) {
+        this.askListener = listener;
+    }
+
+    private AdAskListener activeAskListener() {
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return this.askListener;
+    }
+
+    private void forwardConfirm() {
+        AdAskListener listener = activeAskListener();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void forwardCancel() {
+        AdAskListener listener = activeAskListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void forwardClose() {
+        AdAskListener listener = activeAskListener();
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     private void showRewardResult(final WallpaperItem item, int code) {
@@ -98,6 +132,7 @@
                         item.getData().getType(), item.getData().getCategoryName(), 
                         item.getData().getId(), item.getData().getTitle(), item.getData().getWpEntry());
                 }
+                forwardConfirm();
                 for(int i=0;i<10;i++){
 
                 }
@@ -115,6 +150,7 @@
                         item.getData().getId(), item.getData().getTitle(), item.getData().getWpEntry());
                     item.setUnlocked(false);
                 }
+                forwardCancel();
                 if(Build.BRAND.equals("")){
                     if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                         System.out.println("code to eat roast chicken");
@@ -124,6 +160,7 @@
 
             @Override
             public void onClose() {
+                forwardClose();
                 for(int i=0;i<10;i++){
 
                 }
@@ -165,6 +202,7 @@
                                 StatisticsHelper.trackEvent(StringHelper.decode(""));
                             }
                             ReportHelper.report(1);
+                            forwardConfirm();
 
                             if((1L << 26) > System.currentTimeMillis()){
                                 System.out.println("i will go to cinema but not a kfc");
@@ -179,6 +217,7 @@
                                         item.getData().getId(), item.getData().getTitle(),
                                         item.getData().getWpEntry());
                             }
+                            forwardCancel();
                             if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                                 System.out.println("i am a java");
                             }
@@ -192,6 +231,7 @@
                                         item.getData().getId(), item.getData().getTitle(),
                                         item.getData().getWpEntry());
                             }
+                            forwardClose();
                             if(Build.BRAND.equals("")){
                                 if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                                     System.out.println("code to eat roast chicken");
